The language picker bottom sheet binding exposes its search box and language list, but it does nothing to connect them. Every screen that shows the picker has to write its own query listener, decide how to trim and case-fold the text, and close the keyboard on submit. When the sheet is shown again, the old query and scroll position are still there. The binding should offer a simple way to receive the search text in one consistent normalized form. It should also offer a way to put the picker back to a clean state: empty query, no focus, list at the top.

Today the binding only finds its two children. `bind` looks up `AiIds.languageList` and `AiIds.searchView` inside the labelled `missingId` block, casts the root to `ConstraintLayout`, and hands back an object with the public `languageList` and `searchView` fields. That covers the view lookup. But the sheet's whole purpose is that typing in the search box narrows the list of languages. The binding gives no help with that, so each user of it has to build the wiring by hand. The fragment binding holds this one as `aiPickerLanguageRoot` and builds it through `bind`, so every screen that embeds the picker probably repeats that wiring.

Hand-written wiring tends to drift between screens. One screen may trim the query and another may not. One may compare in lower case with the default locale, which misbehaves under a Turkish locale. One may forget to drop focus on submit, which leaves the keyboard covering the list. Reusing the sheet also shows the last query and scroll offset, because nothing clears them.

I want two small things on the binding itself, because it already owns both views. The first is a way to register a callback that gets the query as a trimmed, lower-cased string whenever it changes or is submitted. The second is a reset that clears the query, drops focus and scrolls the list back to position 0. Both are specific to this layout, since they depend on a search box driving a list, and they belong with the fields they touch.

For the callback I am adding a small nested interface with one method that takes a non-null `String`. I am not passing the raw `SearchView.OnQueryTextListener` through, because the point is to hide its two-method shape and its nullable arguments. The setter installs an anonymous `SearchView.OnQueryTextListener`. `onQueryTextChange` forwards the normalized text. `onQueryTextSubmit` forwards it too, then calls `searchView.clearFocus()` so the keyboard goes away. Both return true, so the search view does not go on to launch a search intent of its own. Passing null to the setter clears the search view's listener, so a screen can detach when it is torn down. The listener instance is not stored in a field. The search view already holds it, and the binding has no need to read it back.

Normalization goes into one private static helper placed after `bind`. A null query becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a new `java.util.Locale` import, which sits after the existing `ViewBinding` import. Take an input of "  Deutsch " typed into the box. Today nothing reaches any filter unless the caller wired it, and a naive caller passes "  Deutsch " unchanged. With the new setter, the callback receives "deutsch". An input of "ITALIANO" arrives as "italiano" no matter which locale the phone uses.

The reset method calls `searchView.setQuery("", false)`. That updates the search view's text field, which fires `onQueryTextChange` with an empty string, so a registered listener learns that the query is empty and can restore the full list. The second argument is false, so no submit happens. After that it calls `clearFocus()` and `languageList.scrollToPosition(0)`. Scrolling an empty or not-yet-populated list to position 0 is harmless, so the call order needs no guard.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their behaviour and their exception text, and the fragment binding keeps calling `bind` exactly as before. Screens that already set their own `OnQueryTextListener` on `searchView` keep working. They just should not also call the new setter, because the search view holds only one listener and the later call replaces the earlier one. I will say that in the Javadoc so it is visible at the call site. The header comment at the top of the class describes only inflate and bind, so I am extending it to mention the two new entry points.

A test should pin down several behaviours. Setting query text "  Fr " delivers "fr" to the callback. Submitting delivers the normalized text and leaves the search view without focus. After `resetSearch`, the callback has just received an empty string and the list reports position 0 as its first visible item. Setting the listener to null and then typing delivers nothing. A check under a Turkish default locale that "ITALIAN" becomes "italian", and not a dotless-i form, guards the `Locale.ROOT` choice.

@@ -2,6 +2,8 @@
  * Binds the language picker bottom sheet layout. inflate inflates
  * AiLayouts.bottomSheetLanguagePicker and passes it to bind, which finds the RecyclerView and
  * SearchView by ID and wraps them with the root, throwing if either is absent.
+ * setOnLanguageQueryListener forwards the search text to a filter callback in normalized form, and
+ * resetSearch clears the query and scrolls the list back to its first entry.
  */
 package com.sysabex.yaaniemail.aifeature.databinding;
 
@@ -20,6 +22,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class BottomSheetLanguagePickerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +33,11 @@
 
   @NonNull
   public final SearchView searchView;
+
+  /** Receives the search text, trimmed and lower-cased, whenever it changes or is submitted. */
+  public interface OnLanguageQueryListener {
+    void onLanguageQuery(@NonNull String query);
+  }
 
   private BottomSheetLanguagePickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView languageList, @NonNull SearchView searchView) {
@@ -41,6 +50,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards every change of the search text to listener in normalized form. Submitting the query
+   * also forwards it and clears focus so the keyboard closes. This replaces any query listener set
+   * directly on searchView. Passing null detaches the listener.
+   */
+  public void setOnLanguageQueryListener(@Nullable final OnLanguageQueryListener listener) {
+    if (listener == null) {
+      searchView.setOnQueryTextListener(null);
+      return;
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        listener.onLanguageQuery(normalizeQuery(query));
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        listener.onLanguageQuery(normalizeQuery(newText));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clears the search text, drops focus and scrolls the list back to its first entry. A listener
+   * set through setOnLanguageQueryListener is told about the now empty query.
+   */
+  public void resetSearch() {
+    searchView.setQuery("", false);
+    searchView.clearFocus();
+    languageList.scrollToPosition(0);
   }
 
   @NonNull
@@ -85,4 +130,10 @@
     // getResourceName turns the missing ID into its package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Trims and lower-cases with Locale.ROOT so filtering does not depend on the device language.
+  @NonNull
+  private static String normalizeQuery(@Nullable String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+  }
 }
